Element text and attribute values reach the path indexers exactly as the SAX parser delivers them. In pretty-printed documents an element such as a title carries the surrounding newlines and indentation, and those end up in the index as part of the literal. That makes the values awkward to display and to match in queries. Callers need a way to ask the extractor to collapse XML whitespace in indexed text and attribute values: trim leading and trailing whitespace and reduce inner runs to a single space. Existing callers must keep today's raw values unless they opt in.

The extractor is a SAX handler. It gathers character data into a `StringBuffer` on `currentElementContent` and hands the finished string to every matching `XmlPathIndexer` in `endElement`. Attribute values go out earlier, in `startElement`, where each matching indexer gets `attributes.getValue(a)` through `matchAttribute`. Neither path changes the text. Whatever whitespace the author's formatting left between tags becomes part of the value that is indexed.

For an indented document that is a problem. Take `<dc:title>`, a newline, four spaces, `Release   plan`, a newline, two spaces, `</dc:title>`. Today `endElement` passes the string "\n    Release   plan\n  " to the indexer. That value is stored as it is, so a query for the literal "Release plan" does not match it, and a display of the value shows stray line breaks. Attributes have the same issue on a smaller scale: `title="  a  b "` is indexed with its padding.

I want an opt-in way to collapse whitespace in the XML Schema sense. The whitespace characters are space, tab, line feed and carriage return. Leading and trailing runs are dropped and every inner run becomes one space. With that on, the title above becomes "Release plan", the attribute becomes "a b", and an element that holds only indentation becomes the empty string.

It has to be opt-in. The indexer that builds the extractor today uses the seven-argument constructor, and existing index data and queries may depend on the raw literals. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `false`. With the flag off, `indexableValue` returns its argument unchanged. Both the element value and the attribute value are then the same strings as now, so the current caller sees no difference.

The collapsing has to happen once the whole value is assembled, not in `characters`. SAX may split one text node into several `characters` calls at any point. If I trimmed each chunk, a boundary inside "Release plan" could merge the two words or leave two spaces between them. For elements the right place is `endElement`, just after the buffer is popped. For attributes it is `startElement`, where the parser gives the full value at once.

I also keep the treatment in the extractor rather than in `XmlPathIndexer`. The extractor is the one point where every text and attribute value leaves the SAX layer, so one helper covers every indexer. Pushing the logic into the indexers would mean repeating it for each kind of rule. The path indexers already hold a reference back to the extractor, which they use for `currentXmlBase()`, the model and the indexing context. A small public `isCollapsingWhitespace()` accessor lets them consult the setting later if any of them builds values of its own.

The helper walks the string once with a `StringBuilder` and a pending-space flag. When it meets a whitespace character it only records that a space is pending, and only if something has already been written, so leading whitespace disappears. When it meets a non-whitespace character it writes the pending space first and then the character. Trailing whitespace leaves a pending space that is never written, so it vanishes too. No regular expression is needed, and characters outside the four XML whitespace characters are kept, including a non-breaking space.

In the attribute loop, the value is now worked out once per attribute, right after `newAttrNode` is built, and kept in a local `attrValue`. The `matchAttribute` call uses that local instead of calling `attributes.getValue(a)` again. The local name, qualified name and URI arguments stay as they are. The namespace handling in that loop is left alone.

In `endElement`, the value is computed once before the two loops, so both get the collapsed string when the option is on. That covers the element matches and the attribute matches, which also receive the element's text. Nothing else in `endElement` moves. The pops of `matchStack`, `attrMatchStack`, the forest and the XPath context keep their order.

Mixed content needs a look. Text before and after a child element lands in the parent's buffer, because `characters` appends to whatever buffer is on top of the stack. For "Hello <b>x</b> world" the parent buffer holds "Hello " plus " world", which is "Hello  world" with two spaces, and collapsing gives "Hello world". That is an improvement, not a regression. CDATA sections reach `characters` in the same way, so they are collapsed too when the option is on. That is consistent with what a caller asking for collapsed values would expect.

A test should construct the extractor with the flag on and check `indexableValue` directly, since it is package-visible. An empty string stays empty. "   \n\t" becomes "". "\n    Release   plan\n  " becomes "Release plan". "a\r\nb" becomes "a b". A value with no whitespace comes back equal. A second case should build through the old constructor and confirm that `isCollapsingWhitespace()` is false and that the same inputs come back unchanged. Ideally a SAX-driven test would parse a small indented document and check the literal in `getIndex()`, but that depends on how the schema provider registers rules, so it probably belongs with the indexer tests.

Javadoc goes on both constructors so the default is explicit. The helper's comment states the exact character set and which values it is applied to. The existing comment on `characters` still holds, because that method keeps appending the raw text.

@@ -42,6 +42,7 @@
     private Map<String, XmlPathIndexer> pathNameToIndexer = new HashMap<String, XmlPathIndexer>();
     private Model                    model = RDFUtil.createFreshModel();
     private boolean                  indexedRootElement = false;
+    private boolean                  collapseWhitespace = false;
     IResource                      resource;
     private String                   appId;
     private IndexingContext          context;
@@ -76,7 +77,24 @@
 
     
     
+    /**
+     * Create an extractor that hands element text and attribute values
+     * to the path indexers exactly as the parser delivers them.
+     */
     public XmlIndexExtractor(XmlSchemaProvider schemaProvider, IResource resource, IndexingContext context, IResourceIndexer resourceIndexer, IndexingProblemHandler problemHandler, int index, String appId) {
+        this(schemaProvider, resource, context, resourceIndexer, problemHandler, index, appId, false);
+    }
+
+    /**
+     * Create an extractor, choosing whether whitespace in element text
+     * and attribute values is collapsed before indexing.
+     *
+     * @param collapseWhitespace true to trim leading and trailing XML
+     *        whitespace and reduce inner runs to a single space; false
+     *        to keep values exactly as parsed
+     */
+    public XmlIndexExtractor(XmlSchemaProvider schemaProvider, IResource resource, IndexingContext context, IResourceIndexer resourceIndexer, IndexingProblemHandler problemHandler, int index, String appId, boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
         this.schemaProvider = schemaProvider;
         this.resource = resource;
         this.appId = appId;
@@ -156,7 +174,7 @@
     
     public void endElement(String uri, String localName, String name) {
         List<XmlTreeNode> elementMatches = matchStack.pop();
-        String value = currentElementContent.pop().toString();
+        String value = indexableValue(currentElementContent.pop().toString());
         for(XmlTreeNode match: elementMatches) {
             if(match.isMatch()) {
                 for(String pathAlternateName: match.getNames()) {
@@ -192,6 +210,45 @@
 
     List<String> getSystemLocalNames() {
         return schemaProvider.getSystemLocalNames();
+    }
+
+    /**
+     * @return true if element text and attribute values are collapsed
+     * before they are handed to the path indexers.
+     */
+    public boolean isCollapsingWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Apply this extractor's whitespace treatment to an element text or
+     * attribute value. When collapsing is off the value is returned
+     * unchanged. Otherwise leading and trailing XML whitespace (space,
+     * tab, line feed, carriage return) is dropped and every inner run of
+     * it becomes a single space.
+     *
+     * @param raw the value as assembled from the parser
+     * @return the value to index
+     */
+    String indexableValue(String raw) {
+        if (!collapseWhitespace) {
+            return raw;
+        }
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     /**
@@ -290,6 +347,7 @@
                 attrNamespace = uri;
             }
             XmlTreeNode newAttrNode = new XmlTreeNode("@" + attributes.getLocalName(a), attrNamespace);
+            String attrValue = indexableValue(attributes.getValue(a));
             // paths we're working with might not have world-ish static knowledge about their namespace
             if (!knownNamespace.contains(attrNamespace)) {
                 addNamespaceIndexes(attributes.getURI(a));
@@ -306,7 +364,7 @@
                                                    attributes.getLocalName(a), 
                                                    attributes.getQName(a), 
                                                    attributes.getURI(a), 
-                                                   attributes.getValue(a));
+                                                   attrValue);
                     }
                 }
             }
